The study detail list hard-codes how the score and time columns read. Both score columns always end in "分", while the exam time and the average time appear as bare numbers, so a reader cannot tell what unit the times are in. The screen that shows the list has no way to change this. It should be able to choose the suffix for the two score columns and, separately, for the two time columns. Rows should refresh when a suffix changes. With nothing set, every row must look exactly as it does today.

Today the adapter's getView fills eight text views per row. Three are counts, turned into text by appending an empty string. Two are the score and the average, each with a literal "分" appended. The last two are the exam time and the average time, which again only get an empty string appended. The comment above the score lines says so directly: the scores get a fixed unit suffix and the two time values are shown as plain numbers. The suffixes live only inside getView, so nothing outside the adapter can influence them.

That is the gap. The list is a detail view of exam results, and the time columns are the ones most open to misreading. A bare "30" next to "85分" gives no hint whether the 30 is seconds or minutes. The unit depends on what the server sends and on how the screen wants to present it. The adapter is the wrong place to decide that. The activity that builds the adapter and calls setList with the exam list is the natural owner of that choice, so the adapter should expose it.

I want two independent settings, one for the score suffix and one for the time suffix. I considered a single suffix shared by all four columns, but the present behaviour already treats the two pairs differently: scores carry a unit and times do not. One shared value could not express the default. Giving each of the four columns its own suffix would be over-fine. The score and the average are in the same unit by nature, and so are the exam time and the average time. Two settings match the way the columns pair up on screen.

The defaults must reproduce today's output exactly. The score suffix therefore starts as "分" and the time suffix as the empty string. With those values, appending the suffix to a number gives the same string the current code builds. For a score of 85 the row shows "85分" before and after. For an exam time of 30 it shows "30" before and after. The existing caller only constructs the adapter and calls setList, so it sees no difference at all.

Each setter should call notifyDataSetChanged after storing the new value, as setList already does. That way rows already on screen redraw with the new suffix. The screen might set the unit after the data has arrived, for instance once it knows which unit the response uses. Without the refresh, the visible rows would keep the old text until they were recycled. notifyDataSetChanged is harmless when no list has been set yet, because getCount then reports zero rows.

A null suffix should not print the word "null" after every number. Appending a null String in Java yields "null", so "85" would become "85null". I treat null as "no suffix" and store an empty string in its place. The getters then never return null, and getView never has to guard against it. This is the only edge case in the setters worth handling. Any other string, including one with a leading space such as " min", is used exactly as given, because the caller may want that spacing.

To keep getView readable, I put the concatenation in one small private helper that takes the value and the suffix and returns value + suffix. The four unit-bearing lines then read alike instead of repeating the concatenation by hand. The helper takes an Object, so whatever the bean's getters return gets boxed. An int becomes an Integer and a double becomes a Double. Converting those to a string gives the same text as the primitive concatenation it replaces: an Integer 85 prints "85" and a Double 85.5 prints "85.5". A getter that returns a String passes through unchanged. If a getter returned a null object, both the old and the new code would print "null", so that case does not change either.

The three count columns stay as they are. They have no unit today, and the comment about the setText overload that takes a resource id still applies to them unchanged. I leave the name line alone too. The feature is only about the two score columns and the two time columns, and I do not want to widen it.

Two comments need updating so they stay true. The comment above the score and time lines in getView currently says the score suffix is fixed and the times are plain numbers. After the change the suffixes come from the adapter's settings, so that sentence would be false and I rewrite it. The file's header comment describes what each item shows. I extend it with one sentence saying that both suffixes can be changed and what the defaults are. The new fields also get a short comment giving the default values, so a reader sees the unchanged behaviour at a glance.

Here is a worked example with a suffix set. Say a row has score 72, average 80, exam time 45 and average time 50. Currently it reads "72分", "80分", "45" and "50". If the activity calls the time setter with "分钟" and leaves the score suffix alone, the same row reads "72分", "80分", "45分钟" and "50分钟". If it calls the score setter with the empty string, the score columns become "72" and "80" while the times keep whatever suffix they have.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the ViewHolder lookup do not depend on the suffixes. The constructor keeps its single Context parameter, so the existing construction call still compiles. I deliberately add no second constructor that takes the units. Two setters are enough, and callers who never touch them get today's output.

A test should pin down four things. First, a freshly built adapter renders a score of 85 as "85分" and an exam time of 30 as "30". Second, setting the time suffix changes only the two time views and leaves the score views alone, and setting the score suffix does the reverse. Third, passing null to either setter produces no visible suffix, and the matching getter then returns an empty string rather than null. Fourth, changing a suffix after setList triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Binds the exam entries of a study detail into list items, one per ExamListBean. Each item shows
  * the exam name, the question count, the right and wrong counts, the score and average score, and
  * the exam time and average time. setList stores the list and refreshes it, and getView fills each
- * row through a ViewHolder cached in the row's tag.
+ * row through a ViewHolder cached in the row's tag. The unit suffix shown after the two score
+ * columns and the one shown after the two time columns can each be changed; by default the scores
+ * end in 分 and the times carry no suffix.
  */
 package cn.net.welnotro.baseadapter.me;
 
@@ -21,6 +23,10 @@
 public class StudyDetailAdapter extends BaseAdapter {
     private Context context;
     private List<StudyDetailBean.ExamListBean> list;
+    // Suffixes appended to the score and average columns and to the exam time and average time
+    // columns. The defaults keep the scores in 分 and the times as bare numbers.
+    private String scoreUnit = "分";
+    private String timeUnit = "";
 
     public StudyDetailAdapter(Context context) {
         this.context = context;
@@ -33,6 +39,32 @@
 
     public void setList(List<StudyDetailBean.ExamListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public String getScoreUnit() {
+        return scoreUnit;
+    }
+
+    /**
+     * Sets the suffix shown after the score and the average score. A null unit means no suffix.
+     * Rows already on screen are refreshed.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit != null ? scoreUnit : "";
+        notifyDataSetChanged();
+    }
+
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Sets the suffix shown after the exam time and the average time. A null unit means no
+     * suffix. Rows already on screen are refreshed.
+     */
+    public void setTimeUnit(String timeUnit) {
+        this.timeUnit = timeUnit != null ? timeUnit : "";
         notifyDataSetChanged();
     }
 
@@ -70,13 +102,18 @@
         holder.oneTv.setText(getList().get(position).getQuestionsCount() + "");
         holder.twoTv.setText(getList().get(position).getRightCount() + "");
         holder.threeTv.setText(getList().get(position).getWrongCount() + "");
-        // The score and the average get a fixed unit suffix, while the two time values are shown
-        // as plain numbers.
-        holder.one1Tv.setText(getList().get(position).getScore() + "分");
-        holder.one2Tv.setText(getList().get(position).getAverage() + "分");
-        holder.two1Tv.setText(getList().get(position).getExamTime() + "");
-        holder.two2Tv.setText(getList().get(position).getAverageTime() + "");
+        // The score and the average carry the score unit, and the two time values carry the time
+        // unit. With the default units the scores end in 分 and the times are plain numbers.
+        holder.one1Tv.setText(withUnit(getList().get(position).getScore(), scoreUnit));
+        holder.one2Tv.setText(withUnit(getList().get(position).getAverage(), scoreUnit));
+        holder.two1Tv.setText(withUnit(getList().get(position).getExamTime(), timeUnit));
+        holder.two2Tv.setText(withUnit(getList().get(position).getAverageTime(), timeUnit));
         return convertView;
+    }
+
+    // Turns a value into text followed by the given unit, which is never null.
+    private String withUnit(Object value, String unit) {
+        return value + unit;
     }
 
     class ViewHolder {
